The run score chart draws every hour's point the same way, so the best hour to go running has to be found by reading each score. Callers should be able to have the highest-scoring point stand out, while charts that do not ask for it look as they do today.

Today `onDraw` draws every point with the same filled circle of radius `dp(4)` in `pointPaint`, with its score text above it. The only difference between a good and a poor hour is the point's height and the number written over it. The chart exists to help pick an hour to run, so the best hour should be marked directly instead of being worked out by eye. Some screens may not want this, and the fragment that uses the chart today calls only `setData`, `isNeedShow` and `showWithAnim`. So I make the mark an option that is off by default, set through a public setter that calls `invalidate()`. Existing callers draw exactly what they draw now.

I considered a second paint with its own colour, or a larger filled dot. A ring drawn with `linePaint` around the normal dot is simpler. That paint is already a `LINE_COLOR` stroke, so the ring matches the line and needs no new setup. The best index is found once per draw, before the point loop, and the loop then compares it with `i`. When the option is off, the index stays -1 and no point matches.

For ties, the first point with the highest score wins, because the scan uses strict `>`. The comparison uses raw `getRwi()`, while `pointY` clamps scores to 0..10. A score of 12 therefore beats a 10 even though both points sit at the top, which seems right for "best". If every point has the same score, the first point gets the ring. A single point is trivially the best. The ring has radius `dp(7)` and a `dp(2)` stroke, so its outer edge ends right at the score baseline at `y - dp(8)`. Digits have no descent, so the text does not overlap the ring. The ring does not depend on `progress`, so it shows even before `showWithAnim` has drawn the line.

Example: with scores 5, 8, 8, 3 and the option on, the point at index 1 gets the ring and the others are drawn as before. With the option off, or under the present code, all four points look alike. A test should check the tie case, the default-off drawing, and that toggling the option redraws the chart.

@@ -45,6 +45,7 @@
     /** Share of the line drawn now, 0 to 1. */
     private float progress;
     private boolean needShow;
+    private boolean highlightBest;
     private ValueAnimator animator;
 
     public WeatherLineFiveView(Context context) {
@@ -108,6 +109,14 @@
      */
     public boolean isNeedShow() {
         return needShow;
+    }
+
+    /**
+     * Rings the point with the highest score, the first one on a tie. Off by default.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        invalidate();
     }
 
     /**
@@ -222,11 +231,23 @@
             canvas.drawPath(linePath, linePaint);
         }
 
+        int best = -1;
+        if (highlightBest) {
+            best = 0;
+            for (int i = 1; i < count; i++) {
+                if (data.get(i).getRwi() > data.get(best).getRwi()) {
+                    best = i;
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
             WeatherGoRunData item = data.get(i);
             float x = pointX(i, left, width);
             float y = pointY(item.getRwi(), top, height);
             canvas.drawCircle(x, y, dp(4), pointPaint);
+            if (i == best) {
+                canvas.drawCircle(x, y, dp(7), linePaint);
+            }
             canvas.drawText(String.valueOf(item.getRwi()), x, y - dp(8), scorePaint);
             if (item.getTempText() != null) {
                 canvas.drawText(item.getTempText(), x, bottom + labelHeight, labelPaint);
